Saving a changed display name is careless about what it actually sends. The check only rejects a completely empty field, so a name of only spaces goes to the server, and leading or trailing spaces are stored as part of the name. Pressing Save without changing anything still costs a server round trip. And when the save fails, the cached profile is left holding the name that was never saved, so other screens show it. Save should send a tidy, real change, and a failure should leave the cached profile as it was.

Right now the Save handler guards with TextUtils.isEmpty(et_name.getText()). That only catches a field with zero characters, and the comment above it admits whitespace-only text gets through. After the guard, the handler takes the Member from AppCacheInfo, sets its user name to the raw field text and passes that same object to UserScene.saveUser. So "   " is accepted as a name. A name typed as " Li " is sent with its spaces intact, and whatever the server stores is what every later screen reads back.

There are two more gaps on the same path. Nothing compares the entered name with the one the screen opened with, so confirming an untouched name still shows the loading dialog and makes a network call just to get the same member back. The bigger problem is that setUserName is called on the member returned by getMember(), which is very probably the cached instance itself, and the call happens before the request. OnSuccess then replaces the cache with the server's copy, which is fine. OnFail only dismisses the loading dialog and toasts, so the cached member keeps the unsaved name while the screen stays open. If the user backs out, other screens probably show a name the server never accepted.

The fix rests on one small helper that reads the field and trims it. Both the emptiness check and the value sent use that helper, so they cannot disagree. With trimming, "   " becomes "" and hits the existing 姓名不能为空 toast, and " Li " is sent as "Li". I keep the toast text exactly as it is. A test elsewhere refuses an empty name on et_name and expects that message, and the empty case still produces it because trimming an empty string leaves it empty.

For the no-op case I record the name at the moment initData fills the field, trimmed the same way and turned into "" when the cached name is null. When the trimmed entry equals it, the handler calls finish() with no loading dialog and no request. I close quietly rather than toasting vd_ok, because nothing was saved and claiming success would be misleading. I compare against the trimmed original rather than the raw cached value. Otherwise a cached name like " Li", left untouched, would count as a change and be sent. Skipping it leaves that legacy value alone until the user really edits the name, which seems the least surprising result.

For the failure case I considered building a copy of the member instead of mutating the cached one. That needs a copy facility on Member that this screen has never used, and I do not want to invent one. Instead the handler captures the previous user name before changing it, and OnFail puts it back on the same object before toasting. The member and previous-name locals become final so the anonymous observer can reference them, which matches older Java targets. OnSuccess stays exactly as it is: it caches the returned member, toasts vd_ok and finishes.

Here are two worked examples, with the cache holding "Wang". Typing "   " today passes the isEmpty check and sends "   ". With the change it is rejected with 姓名不能为空 and no request is made. Typing "  Zhang " today sends "  Zhang ", and on a failure the cache still says "  Zhang ". With the change "Zhang" is sent, and on failure the cache goes back to "Wang". Pressing Save on the untouched "Wang" today triggers showLoading and saveUser. With the change the activity just finishes.

Some edge cases. A null cached name still skips the setText branch in initData, as before, and the recorded original becomes "". So any non-blank entry counts as a change. Restoring previousName on failure puts back exactly what was there, null included. Internal spaces such as "Li Ming" are kept, since trim only strips the ends. The selection logic in initData is untouched, so the cursor still lands after the last character of the cached name.

Nothing else in the program needs to change. PersonalInfoActivity only starts this activity, the request payload is still a Member sent through UserScene.saveUser, and no stored format or protocol is affected. The only caller-visible differences are the ones intended. Blank names are now refused, names arrive trimmed, an unchanged name closes the screen without a request, and a failed save no longer leaves the cache with the rejected name.

Tests should pin several things down. The existing empty-field refusal should still show 姓名不能为空. A whitespace-only entry should show the same toast without calling saveUser. A padded entry should reach saveUser trimmed. An untouched name should finish the activity with no request. A failing saveUser should leave AppCacheInfo's member with its original user name while the screen stays open.

@@ -22,6 +22,10 @@
     @InjectView(id = R.id.et_name)
     EditText et_name;
 
+    // Trimmed name of the cached member when the screen opened; Save compares against it to tell
+    // whether anything actually changed.
+    private String originalName;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_chg_name;
@@ -35,6 +39,7 @@
     @Override
     protected void initData() {
         String name =  AppCacheInfo.getInstance().getMember().getUserName();
+        originalName = name == null ? "" : name.trim();
         if(!TextUtils.isEmpty(name)){
             et_name.setText(name);
             // Cursor goes after the last character; a 4-character name puts it at position 4.
@@ -47,22 +52,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-                // An empty name is rejected with a toast before any request; whitespace-only text
-                // is not caught here.
-                if(TextUtils.isEmpty(et_name.getText())){
+                String newName = getEnteredName();
+                // An empty or whitespace-only name is rejected with a toast before any request.
+                if(TextUtils.isEmpty(newName)){
                     showToast("姓名不能为空");
+                    return;
+                }
+                // The name is unchanged: close without a round trip to the server.
+                if(newName.equals(originalName)){
+                    finish();
                     return;
                 }
 
                 showLoading();
-                Member member = AppCacheInfo.getInstance().getMember();
+                final Member member = AppCacheInfo.getInstance().getMember();
+                final String previousName = member.getUserName();
                 // Only the name is changed on the member sent, so the other profile fields travel
                 // as cached.
-                member.setUserName(et_name.getText().toString());
+                member.setUserName(newName);
                 UserScene.saveUser(member, new BaseObserver<Member>() {
                     @Override
                     public void OnFail(int code, String message) {
                         dismissLoading();
+                        // The cached member was changed in place before sending; put the old name
+                        // back so the cache does not show a name the server rejected.
+                        member.setUserName(previousName);
                         showToast(message);
                     }
 
@@ -80,4 +94,12 @@
             default:
         }
     }
+
+    /**
+     * Returns the text in the name field without leading and trailing whitespace, so "  Li  " is
+     * saved as "Li" and "   " counts as empty.
+     */
+    private String getEnteredName() {
+        return et_name.getText().toString().trim();
+    }
 }
